When an interstitial is shown before anything is ready, the app is told through the same not-ready failure in two separate places of showAd, each with its own listener check and its own construction of the error. The copies can drift apart. That report should be defined once, so that both situations always give the app the same answer, with no change in what apps receive today.

showAd has two ways of finding that there is nothing to show. In one, a source exists but the ad is not loaded; that branch logs "showInterstitial ad is not load" and then calls onInterstitialAdShowFailure. In the other, showAd comes before any loadAd, so there is no source at all, and the same callback is made without the log line. Both branches check interstitialListener for null and both build an EvvitraAdError from the code and message of AD_NOT_READY_ERROR. The only difference between the two reports is how the call is wrapped across lines.

That is one decision written twice. If someone later picks a different error for the not-ready case, or adjusts how the listener is told, they have to notice both branches, which sit at different nesting depths. Missing one would leave the app with an answer that depends on an internal detail: whether a source had been created. I want one private method, reportAdNotReady, that owns the null check, the error and the callback, with both branches calling it.

I considered collapsing the two branches into a single condition, which would also flatten the nesting. The log line stands in the way: it is written only when a source exists, so a merged branch would either start logging in the no-source case or need a second check to avoid that. It would also re-indent the code that shows the ad, for little gain. Keeping the branches and sharing only the report leaves the log where it is. For the same reason the new method does not log. It has no try of its own either, since each call stays inside the try that already surrounds it, and a listener that throws still ends in upLoadCatchException.

Two inputs show the effect. With a listener set and no source, the present code passes the listener an error holding the AD_NOT_READY_ERROR code and message and logs nothing; the new code does the same through reportAdNotReady. With a source whose ad is not loaded, the present code logs first and then passes an error with the same values; afterwards the log still comes first and the callback follows once. With a null listener, neither path makes a callback, before or after. The ad listener class also calls onInterstitialAdShowFailure, but it forwards an error of its own and does not go through this code, so it is unaffected.

A test should call showAd once without a source and once with a source that has no loaded ad, and check that the listener gets exactly one show failure each time, with equal code and message. A third case with no listener should finish quietly. The method stays private, so nothing changes for callers. The comment on the no-source branch remains true and stays beside its call, because it explains why that situation counts as not ready.

@@ -83,9 +83,7 @@
                         loadAdSource.resultSource.adapter.showInterstitialAD(activity);
                     } else {
                         LogEvvitra.e("showInterstitial ad is not load");
-                        if (interstitialListener != null) {
-                            interstitialListener.onInterstitialAdShowFailure(new EvvitraAdError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage()));
-                        }
+                        reportAdNotReady();
                     }
                 } catch (Throwable e) {
                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -93,13 +91,23 @@
             } else {
                 // Calling showAd before any loadAd leaves no source, so this case is also reported
                 // as not ready.
-                if (interstitialListener != null) {
-                    interstitialListener.onInterstitialAdShowFailure(
-                            new EvvitraAdError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage()));
-                }
+                reportAdNotReady();
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Tells the app that there is no interstitial ready to show. Every not-ready case in showAd
+     * reports through here, so the app always gets the same error. Anything the listener throws
+     * is left to the try in showAd.
+     */
+    private void reportAdNotReady() {
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialAdShowFailure(
+                    new EvvitraAdError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(),
+                            EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage()));
         }
     }
 
